The sanctions list on the right pages through rules 11 at a time, but the only way to change page is the small "<" and ">" buttons under the grid. With many rules, moderators have to move the pointer down to those buttons again and again. The mouse wheel should also page through the rules while the pointer is over the rule list, whenever the page buttons would be usable.

Today the right column only changes page from the two PanelButton callbacks built in buildContent. Each calls paginator.changePage(-1 or 1, rules.size()). The screen handles clicks through mouseClicked, but it never handles the mouse wheel. A wheel turn over the rule grid therefore does nothing here and goes to whatever the base screen does. Rules are the longest list on this screen, and moving the pointer between the checkboxes and the pagination row for every page is the awkward part.

I want a mouseScrolled override next to mouseClicked, so both input paths read alike. It should page only when the page buttons would be shown: a found search result and a non-empty rule list, the same condition renderRulesPanel uses for showPagination. It should react only over the rule area, so scrolling elsewhere still goes to super. The area runs horizontally from left + RIGHT_X_OFFSET across COLUMN_WIDTH. Vertically it runs from ruleRowsStartY down to paginationY. buildContent already captures both values, and the gap between them is the reserved 11-row grid plus the 4-pixel spacer, so nothing new needs storing. I map the raw coordinates through virtualMouseX and virtualMouseY, the same way mouseClicked does before testing checkbox regions, so the bounds share the space the grid is drawn in. I could compare against the button positions or keep a new field for the grid bottom, but the existing y fields already describe the grid exactly. The bound check sits in a small helper to keep the condition readable.

Wheel up (positive scrollY) goes to the previous page and wheel down to the next, matching how lists usually scroll. A purely horizontal scroll, where scrollY is 0, is passed on untouched. The move itself goes through paginator.changePage with the current rules.size(), just like the buttons. Any bounding at the first and last page is probably handled there, and renderRulesPanel clamps the page every frame anyway. The override returns true whenever it handles a scroll over an active grid, so the wheel does not also reach widgets behind it. Checkbox hit regions are rebuilt each render, so after a wheel page change the next frame records the new page's boxes before any click can use them.

For example, with 25 rules, a found player and page 0 showing rules 0 to 10, one wheel notch down over the grid today changes nothing. With the new override it calls changePage(1, 25), and the next frame shows start index 11. A notch up on page 0 asks for page -1, which the paginator keeps in range. With no search result yet, the same notch falls through to super, as the buttons are hidden in that state.

The class Javadoc describes how the right panel is used, so I add a sentence about wheel paging there. A test should pin down the direction mapping and confirm that scrolling outside the grid, or with no found player or no rules, leaves the page unchanged.

@@ -65,6 +65,7 @@
  * panel lists all configured punishment rules with checkboxes per sanction step
  * (filled = applied, empty = available / blocked by step order); clicking the next
  * step or the last applied one opens a confirmation prompt to apply or revert it.
+ * While the pointer is over the rule list, the mouse wheel pages through the rules.
  */
 public class ModerationScreen extends ModToolsGuiScreen {
 
@@ -403,6 +404,27 @@
         return super.mouseClicked(event, isDoubleClick);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Wheel paging applies only while the rule list is shown, the same condition as the page
+        // buttons' visibility. Coordinates are mapped like clicks so the grid bounds line up.
+        if (scrollY != 0 && result != null && result.found() && !rules.isEmpty()
+                && isOverRulesGrid(virtualMouseX(mouseX), virtualMouseY(mouseY))) {
+            // Wheel up goes back a page and wheel down goes forward. The paginator bounds the move
+            // by the current rule count, like the buttons.
+            paginator.changePage(scrollY > 0 ? -1 : 1, rules.size());
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private boolean isOverRulesGrid(double mouseX, double mouseY) {
+        int rightX = left + RIGHT_X_OFFSET;
+        // The reserved grid height runs from the first rule row down to the pagination row.
+        return mouseX >= rightX && mouseX < rightX + COLUMN_WIDTH
+                && mouseY >= ruleRowsStartY && mouseY < paginationY;
+    }
+
     private boolean handleCheckboxClick(double mouseX, double mouseY) {
         // The regions come from the last rendered frame, and the first containing region wins.
         // Bounds include the left/top edge and exclude the right/bottom edge, matching the
